parseResultMap treats every semicolon as the end of an entry, so a value that contains one, such as memo={x;y}, makes the whole parse fail. Semicolons inside a value's braces should be kept as part of that value. Strings that parse today must give the same map. It is acceptable that a value with a missing closing brace now runs on to a later brace instead of failing.

parseResultMap splits its input with a plain ";" pattern and then expects each part to be a complete key={value} entry. The split knows nothing about braces, so it also cuts inside a value. The comment in the function states the consequence: a part without "={" and a later "}" makes substring throw. One semicolon in a free-text value therefore loses the whole map, including the entries that are well formed.

With "memo={x;y};code={9}", the present split yields "memo={x", "y}" and "code={9}". The first part has no closing brace, so the call throws. What I want is memo→"x;y" and code→"9". I keep the split and join the pieces again before the loop reads them. A part goes back onto the previous entry, with its semicolon restored, when that entry has opened its value with "={" and has no "}" after it. Here "y}" rejoins "memo={x", and "code={9}" then starts a new entry because the memo value is closed.

Nested braces need a second rule. "a={{p};q};b={x}" splits into "a={{p}", "q}" and "b={x}". The first part already has a "}", so the first rule does not apply, yet "q}" clearly belongs to it. I therefore also join when the entry has more "{" than "}" and the next part has no "={" of its own. That gives a→"{p};q" and b→"x", where the present code throws on "q}".

A pure brace counter would be the obvious alternative, but it would change results that callers get now. "a={{x};b={y}" is unbalanced, and today it gives a→"{x" and b→"y"; a counter would swallow b into a. With my two rules, a join needs either an entry without its closing brace or a part without "={", and both of those make the present code throw. So no string that parses today can be split differently. The price is that "a={{p};k={v}}" is still read as two entries, exactly as now, and the comment should say so.

Most malformed input keeps failing. An empty string is still a single entry without "={", and in "a={1};junk" the first entry is balanced, so "junk" stands alone and throws. One case does change: "a={1;b={2}" throws today and will give a→"1;b={2", because nothing distinguishes a forgotten brace from a value that happens to contain "b={2". I accept that, since "memo={n;k={v}}" needs the same rule to work. A test should pin down both semicolon examples, the unbalanced "a={{x};b={y}" string, a repeated key that keeps its last value, and the exceptions for the empty string and for "a={1};junk".

@@ -147,11 +147,11 @@
 
     @JvmStatic
     fun parseResultMap(resultString: String): HashMap<String, String> {
-        // Each part must contain "={" and a later "}"; a part without them, including the single
-        // part from an empty string, makes substring throw. For example, "a={1};b={x}" gives a→1
-        // and b→x. Braces nested inside a value are kept, because the value ends at the last "}".
+        // Each entry must contain "={" and a later "}"; an entry without them, including the single
+        // entry from an empty string, makes substring throw. For example, "a={1};b={x;y}" gives a→1
+        // and b→x;y. Braces nested inside a value are kept, because the value ends at the last "}".
         // A repeated key keeps its last value.
-        val resultParams = Pattern.compile(";").split(resultString)
+        val resultParams = splitResultEntries(resultString)
         val resultMap = HashMap<String, String>()
 
         for (param in resultParams) {
@@ -162,6 +162,31 @@
 
         }
         return resultMap
+    }
+
+    /**
+     * Splits at the semicolons between entries and keeps those that belong to a value. After a
+     * nested "}", a part with its own "={" always starts a new entry, so "a={{p};k={v}}" is two.
+     */
+    private fun splitResultEntries(resultString: String): List<String> {
+        val entries = mutableListOf<String>()
+        for (part in Pattern.compile(";").split(resultString)) {
+            val previous = entries.lastOrNull()
+            if (previous != null && continuesValue(previous, part)) {
+                entries[entries.lastIndex] = "$previous;$part"
+            } else {
+                entries.add(part)
+            }
+        }
+        return entries
+    }
+
+    private fun continuesValue(entry: String, part: String): Boolean {
+        val start = entry.indexOf("={")
+        if (start < 0) return false
+        // The value has no closing brace yet, so the semicolon must be inside it.
+        if (entry.lastIndexOf("}") < start) return true
+        return !part.contains("={") && entry.count { it == '{' } > entry.count { it == '}' }
     }
 
 
